The store tests only exercise the happy paths. Nothing checks what the manager does with an empty store, with settings sent to an id that does not exist, with a hidden cat added once five are already shown, or with a cat hidden again to free a place under the cap. Nothing checks a version 1 store whose first row is hidden either. Each of these touches the `show` flag or the id lookups that the desktop depends on. A regression there could silently show a sixth cat, hide the wrong one or lose a cat on upgrade. The suite should pin down each of these boundaries.

The first test inserts Tama shown and Mike hidden, then flips Mike's settings and reads both back. At its end it checks that id -1 reads the first cat and that id 99 reads nothing. So reading a missing id is covered, but writing to one is not. By then both cats are shown, since Tama was inserted shown and Mike was set shown. So `setShowNeko(99, false)` is a clean probe. If the manager treated an unknown id loosely, for example by falling back to every cat the way -1 does, `countVisibleNeko` would drop from 2. If it inserted a row, the list would grow past 2. I assert that both counts stay at 2.

The cap test fills the store with five shown cats. It checks that `enableVisibleNeko` turns false, then hides everything with id -1. It never asks the two questions that matter in practice. The first is whether a hidden cat can still be added at the cap without being counted. The second is whether hiding a single cat frees a place. I add a sixth cat, "Extra", inserted with the shown flag false. I use `NEKO_TYPE[5]`, which exists because the first test already uses index 22. Under correct behaviour the list then has 6 entries, `countVisibleNeko` stays at 5 and `enableVisibleNeko` stays false.

Next I hide the first cat in the list by its own id. The expected values are 4 visible and `enableVisibleNeko` true again. That matches the rule the existing loop comment states, true while fewer than five are shown. The existing -1 call then hides all six cats, not five. So I mend the comment above it, because "all five" would now be false. The assertions after it still hold: zero visible and no visible cat.

There is no test of a brand-new store at all. The manager is probably lazy about opening the database, as the field comment says. So the very first calls on an empty store are where a missing table or an off-by-one in the count would show up. I add a test that makes no inserts. It expects `hasNeko` false, an empty list, a visible count of 0 and `existVisibleNeko` false. It expects `enableVisibleNeko` true, since 0 is fewer than five. It also expects `getNekoInfo` with -1 to return false. Id -1 means "the first cat", and on an empty store there is none. That mirrors the id-99 case, where a lookup with no row returns false rather than throwing.

The version 1 upgrade test keeps only the first row and checks that it stays visible. But that row was written with show 1, so the test cannot tell a kept `show` value apart from an upgrade that simply marks the survivor shown. I add a sibling test that writes "Hidden" with show 0 first and "Shown" with show 1 second. Under the same keep-the-first rule, the list must hold exactly one cat, named "Hidden". That cat must not be visible, the visible count must be 0 and hungry must still be 7. If the upgrade kept the shown row instead, or forced the survivor visible, this test would catch it. The existing test alone would not.

I keep the `oldDatabase` and `row` helpers as they are. The new upgrade test uses them in exactly the way the existing ones do: an empty columns string for version 1, and `row(name, show)` for each insert. I write no new schema.

Every new case uses only the manager calls already made in this class, with the same argument shapes. No new imports are needed, since `List`, `Neko` and the assertion helpers are already in scope. No existing assertion is dropped or loosened. The only changed line that is not new is the comment on the -1 call, which now says six.

What these tests pin down is narrow on purpose. Missing ids are inert for writes as well as reads. The five-cat cap counts only shown cats and is released by hiding one. An empty store answers every query without error. A version 1 upgrade keeps the first row's own `show` value, not just the row.

@@ -74,6 +74,10 @@
         // Tama has the lower id, so she is the first cat.
         assertEquals("Tama", read.getName());
         assertFalse(mgr.getNekoInfo(read, 99));
+        // A setting sent to a missing id changes no cat and adds none. Both cats are shown here.
+        mgr.setShowNeko(99, false);
+        assertEquals(2, mgr.countVisibleNeko());
+        assertEquals(2, mgr.getNekoList(false).size());
     }
 
     @Test
@@ -85,7 +89,16 @@
             mgr.insertNeko("Cat" + i, NekoManager.NEKO_TYPE[i], 0, true);
         }
         assertFalse(mgr.enableVisibleNeko());
-        // Id -1 applies the change to every cat, so all five are hidden at once.
+        // A hidden cat may still be added at the cap, and it does not count towards it.
+        mgr.insertNeko("Extra", NekoManager.NEKO_TYPE[5], 0, false);
+        assertEquals(6, mgr.getNekoList(false).size());
+        assertEquals(5, mgr.countVisibleNeko());
+        assertFalse(mgr.enableVisibleNeko());
+        // Hiding one shown cat frees a place again.
+        mgr.setShowNeko(mgr.getNekoList(false).get(0).getId(), false);
+        assertEquals(4, mgr.countVisibleNeko());
+        assertTrue(mgr.enableVisibleNeko());
+        // Id -1 applies the change to every cat, so all six are hidden at once.
         mgr.setShowNeko(-1, false);
         assertEquals(0, mgr.countVisibleNeko());
         assertFalse(mgr.existVisibleNeko());
@@ -111,6 +124,17 @@
         assertFalse(mgr.loadXML(new Neko(app), "character/none/neko.xml"));
     }
 
+    @Test
+    public void emptyStoreAnswersEveryQueryWithNoCat() {
+        assertFalse(mgr.hasNeko());
+        assertEquals(0, mgr.getNekoList(false).size());
+        assertEquals(0, mgr.countVisibleNeko());
+        assertFalse(mgr.existVisibleNeko());
+        assertTrue(mgr.enableVisibleNeko());
+        // Id -1 reads the first cat, and an empty store has none.
+        assertFalse(mgr.getNekoInfo(new Neko(app), -1));
+    }
+
     /**
      * Builds a database in an old schema at the manager's own path and sets its user version, so
      * the manager's open helper treats it as an old store. columns is pasted inside the
@@ -164,6 +188,24 @@
     }
 
     @Test
+    public void versionOneStoreKeepsAHiddenFirstCatHidden() {
+        SQLiteDatabase db = oldDatabase(app, 1, "");
+        // The first row is hidden and the second shown. Only the first is kept, and its show
+        // value must survive rather than being replaced by the second row's.
+        db.insert("neko", null, row("Hidden", 0));
+        db.insert("neko", null, row("Shown", 1));
+        db.close();
+
+        List<Neko> cats = mgr.getNekoList(false);
+        assertEquals(1, cats.size());
+        Neko kept = cats.get(0);
+        assertEquals("Hidden", kept.getName());
+        assertEquals(7, kept.getHungry());
+        assertFalse(kept.isVisible());
+        assertEquals(0, mgr.countVisibleNeko());
+    }
+
+    @Test
     public void emptyVersionOneStoreUpgradesWithNoCat() {
         oldDatabase(app, 1, "").close();
 
